The settings tests can pass without the behaviour they claim to check. The row-click helper does nothing when no row carries the requested title, so a renamed or missing setting goes unnoticed. The rating-prompt test only checks that the prompt stays away, and that also holds if the prompt never opens. Both should fail loudly when their behaviour is absent.

The click helper walks the root adapter of the preference screen and calls onItemClick for every row whose title equals the requested string. If nothing matches, the loop ends quietly and the caller carries on as if the user had tapped. For the premium and Facebook rows the next assertion then fails with a NullPointerException from nextStarted(), which says nothing about the real cause. For the swipe row it fails later on a camera offset, far from the missing row. If two rows share a title, both get clicked. The comparison is also fragile: settings.getString(titleId).equals(title) compares a String with a CharSequence, so a styled title that is not a String never matches even when it reads the same.

I want the helper to find the single matching row, assert that exactly one row matched, and only then click it. Comparing against String.valueOf of the row title handles both plain and styled titles, and it also copes with a row that has no title. With the expected title "Simulate swipe" and no such row, today the helper returns silently. With the fix it fails at once with "rows titled Simulate swipe expected:<1> but was:<0>". Clicking after the loop instead of inside it also means a click cannot change the rows while they are still being scanned.

The rating-prompt test stores tomorrow and then 700, opens settings each time, and asserts that nothing was started. Both assertions would also pass if settings stopped starting the prompt altogether. The other settings test covers the unset case, but nothing pins down the boundary this test is named after. The field comment says that any value above today's day of year holds the prompt back, so a stored value of exactly today must let it through. I add that case last. rateDate becomes tomorrow - 1, which is today's day of year, and the test expects RatingActivity as the next started activity. With today at day 150, rateDate 151 and 700 start nothing, while rateDate 150 starts the prompt. A comparison written with the wrong bound would now fail here.

I put the today case after the two null checks on purpose. Opening settings might start something after the prompt, and the first test only says the prompt comes first. If the today case came first, a leftover started intent could be popped by a later assertNull and confuse it. Last in the method, the extra case consumes only the one intent it checks. On the last day of the year tomorrow - 1 is still today, so there is no wraparound to worry about.

No production code changes, and no existing assertion is loosened. The helper keeps its name and signature, so the three calls in the first test still work. They now also prove that their rows exist.

@@ -63,14 +63,21 @@
 	// the user's tap on the row titled titleId
 	static void click(holloweenSettings settings, int titleId) {
 		// Finds the row whose title matches and clicks it by its adapter position, the way a tap
-		// on a list row works.
+		// on a list row works. Exactly one row must match, so a renamed or missing title fails
+		// here instead of leaving the tap undone.
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		String title = settings.getString(titleId);
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (settings.getString(titleId).equals(((Preference) rows.getItem(i)).getTitle())) {
-				screen.onItemClick(null, null, i, 0);
+			if (title.equals(String.valueOf(((Preference) rows.getItem(i)).getTitle()))) {
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("rows titled " + title, 1, matches);
+		screen.onItemClick(null, null, position, 0);
 	}
 
 	@Test
@@ -119,13 +126,17 @@
 	@Test
 	public void ratingPromptWaitsForItsDayAndNeverComesWith700() throws Exception {
 		// Tomorrow is beyond today, so no prompt opens. The same goes for 700, which is beyond any
-		// day of year.
+		// day of year. On the stored day itself the prompt opens, so the first two checks cannot
+		// pass merely because the prompt never opens.
 		prefs.edit().putInt("rateDate", tomorrow).commit();
 		open();
 		assertNull(nextStarted());
 		prefs.edit().putInt("rateDate", 700).commit();
 		open();
 		assertNull(nextStarted());
+		prefs.edit().putInt("rateDate", tomorrow - 1).commit();
+		open();
+		assertEquals(RatingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
